A notification message does not have a stable notification id. Every call to getId() hands out a new number, even on the same message. The id is also lost when the message is parcelled into the intent for the dialog activity or the click listener. As a result, the code that posted a notification and the code that handles the click cannot refer to the same notification, for example to cancel or update it. Each message should get its id once and keep it, including across the Parcel round trip. Receiving code should also be able to tell whether a message already has an id.

Today getId() is a single line: it returns idCounter.getAndIncrement() + 10000. The counter is a static AtomicInteger shared by all instances, so ids are unique across messages. They are also unique across calls on the same message, and the comment above the method says so openly: the first call gives 10000, the next 10001, and so on. A notification id is supposed to name one notification. An accessor whose value changes every time it is read cannot do that. Anything that asks the message for its id after it has been posted, for instance to cancel it, gets a number the system has never seen.

The Parcel path makes it worse. writeToParcel writes only navigation, title, content and extraText, and the Parcel constructor reads those four back. The message that arrives in the dialog activity or the click listener carries the same text and target. It has no memory of which notification it was. Calling getId() there takes yet another fresh number from the counter. So even if getId() were stable within one object, the copy that crosses the intent boundary would still lose it.

The fix has to cover both halves, or it is not a fix. I give the message an instance field id, initialised to a NO_ID marker. getId() fills it from the shared counter on the first call and returns the stored value from then on. The id is then written as an int at the end of writeToParcel and read back at the end of the Parcel constructor. The counter, the 10000 offset and the Override stay as they are, so the ids a new message receives are exactly the ones it would have received as its first id today.

I prefer lazy assignment over assigning the id in every constructor. There are five public constructors, including the empty one that the push service uses before it fills in the fields. Touching each of them would spread the same line five times. It would also burn an id for messages that are built but never shown, for example when a push is filtered out. Lazy assignment keeps the numbering exactly as dense as it is now.

For NO_ID I use -1. The counter plus 10000 only yields values from 10000 upward, so -1 can never be a real assigned id unless the int overflows, which would take billions of messages. Because the message is handled from a push service and from UI code, getId() becomes synchronized. Two threads asking for the id of a fresh message at the same moment must not each take a counter value and store different ones. The write of id into the parcel happens inside a synchronized block on the same object, so the parcel sees the assigned value.

There is one gap in this design. A receiver that only wants to cancel or update an existing notification should not call getId() on a message that never got an id. That call would silently allocate a new number and act on nothing. So I add a small public hasId() that reports whether the id is still NO_ID. It is the one new name callers may use. The NO_ID constant and the id field stay private, so nothing outside the file depends on the marker value.

Comments have to follow. The getId() comment that promises a new id on every call becomes false, and I rewrite it to say that the first call takes the next counter value and later calls return the same one. The writeToParcel comment lists exactly which fields are written, so it now includes the notification id. It still says that ticker text and the sound, light and vibrate settings are not carried across, which stays true. The file header gains a sentence on the id being assigned once and surviving a Parcel round trip.

An example with a fresh counter: message A has getId() called twice. Today that yields 10000 and then 10001. After the change it yields 10000 both times. If A is then parcelled and read back in the click listener, today the copy's getId() returns the next counter value, 10002. After the change the copy returns 10000, and hasId() on it is true. A message B built with the empty constructor and parcelled before anyone asked for its id writes -1. On the other side hasId() is false, and the first getId() call there assigns the next counter value, just as it would today.

Edge cases: the Parcel write and read order must match, and I append the int after extraText on both sides to keep the existing four fields in place. The counter restarts when the process restarts. So an id that travels in an intent after the process has died could collide with a freshly assigned one. That limitation exists today as well, and this change does not widen it. Callers that read navigation, extraText or navigationType are unaffected. The only behaviour change they could notice is that repeated getId() calls now agree.

A test should pin down four things. Two getId() calls on one message return the same value. Two different messages get different values. A message written to a Parcel and read back through CREATOR keeps its id and reports hasId() as true. A fresh message reports hasId() as false until getId() is called. The round-trip case needs a real Parcel, so it belongs next to the existing provider tests that probably already run with Android classes available.

@@ -2,7 +2,9 @@
  * Notification payload that pairs NotificationMessage text with a NuggetNavigationMessage target
  * and an optional extraText. It is Parcelable so it can travel in intents to the dialog activity
  * and the click listener. The navigation-only constructor uses the navigation type's text as
- * title, content and ticker.
+ * title, content and ticker. Each message gets its notification id once, on the first getId()
+ * call, and keeps it, also across a Parcel round trip, so the receiving side can cancel or update
+ * the same notification.
  */
 package com.nortevio.tdapp.provider.notification;
 
@@ -17,6 +19,16 @@
 public class NuggetNotificationMessage extends NotificationMessage implements Parcelable {
   public NuggetNavigationMessage navigation;
   public String extraText;
+
+  /**
+   * Marks a message whose notification id has not been assigned yet.
+   */
+  private static final int NO_ID = -1;
+
+  /**
+   * The notification id of this message, or NO_ID until getId() is first called.
+   */
+  private int id = NO_ID;
 
   public NuggetNotificationMessage() {
 
@@ -49,10 +61,22 @@
   private static AtomicInteger idCounter = new AtomicInteger();
 
   @Override
-  public int getId() {
-    // Each call returns a new id, even on the same message: the first call gives 10000, the next
-    // 10001, and so on.
-    return idCounter.getAndIncrement() + 10000;
+  public synchronized int getId() {
+    // The first call takes the next id from the shared counter (10000, then 10001, and so on for
+    // later messages); every later call on the same message returns that same id.
+    if (id == NO_ID) {
+      id = idCounter.getAndIncrement() + 10000;
+    }
+    return id;
+  }
+
+  /**
+   * Tells whether this message already has a notification id, either from an earlier getId()
+   * call or from the Parcel it was read from. Code that only wants to cancel or update an existing
+   * notification can check this first, since getId() on a fresh message takes a new id.
+   */
+  public synchronized boolean hasId() {
+    return id != NO_ID;
   }
 
   @Override
@@ -62,13 +86,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only navigation, title, content and extraText are written; ticker text and the sound, light
-    // and vibrate settings are not carried across. The write order must match the read order in
-    // the Parcel constructor.
+    // Only navigation, title, content, extraText and the notification id are written; ticker text
+    // and the sound, light and vibrate settings are not carried across. The write order must match
+    // the read order in the Parcel constructor.
     dest.writeParcelable(navigation, flags);
     dest.writeString(title);
     dest.writeString(content);
     dest.writeString(extraText);
+    synchronized (this) {
+      dest.writeInt(id);
+    }
   }
 
   protected NuggetNotificationMessage(Parcel in) {
@@ -76,6 +103,7 @@
     this.title = in.readString();
     this.content = in.readString();
     this.extraText = in.readString();
+    this.id = in.readInt();
   }
 
   public static final Parcelable.Creator<NuggetNotificationMessage> CREATOR = new Parcelable.Creator<NuggetNotificationMessage>() {
